The reverse lookup from a numeric code to its error constant is more complicated than it should be. Because the enum's constructor registers each constant, the map has to be created lazily behind a synchronized accessor, it is a raw untyped map, and every call to `fromCode` takes a lock and casts the result. Please simplify this so the lookup table is built once, typed properly and read without locking. `fromCode` must return exactly what it returns today for every code, including null for unknown values.

Today each `ErrorCode` constant registers itself from its own constructor by calling `getCodeMap().put(code, this)`. That placement causes the awkwardness. Enum constants are built before any other static field of the enum is initialised, so a plainly initialised static map would still be null when the first constructor runs. To work around this, `codeMap` is left without an initialiser and created lazily inside the `synchronized` method `getCodeMap()`. The map is also a raw `HashMap`, which gives unchecked warnings on the `put` and forces the `(ErrorCode)` cast in `fromCode`.

The effect is that a simple, read-only table carries several costs. Every call to `fromCode` acquires the class lock only to check a field that stops changing once class initialisation is over. The raw type means nothing stops a wrong key or value type from reaching the map. And anyone reading the code has to work out why the map is lazy at all, because the enum initialisation order is never explained.

I plan to stop registering from the constructor and fill the map in a static initialiser that runs after all constants exist. By then `values()` returns every constant in declaration order, so a loop can put each constant under its `code`. Because the fill now happens after the field's own initialiser, the map can be a `private static final Map<Integer, ErrorCode>` with an eager `new HashMap<Integer, ErrorCode>()`. The lazy accessor can go, and so can its locking. The JVM already guarantees that class initialisation is complete and visible before any other thread can call a static method, so a map that is only read afterwards needs no synchronisation. The constructor shrinks to storing the code, `code` can become `final`, and `fromCode` becomes a typed `get` with no cast. The only new import is `java.util.Map`, for the interface type of the field.

I considered keeping the constructor registration and only adding generics, but the lazy synchronized accessor would still be required, which is the part most worth removing. An `EnumMap` does not fit because the key is the integer code, not the enum. A plain array indexed by code would depend on the codes being dense and starting at zero. That holds today (0 through 55), but nothing in the enum promises it, and an array would change `fromCode` from returning null to throwing for out-of-range values. I keep the hash map so the behaviour for unknown codes stays exactly as it is.

Some examples. `fromCode(0)` currently locks, reads the raw map, finds `SUCCESS` and casts it. Afterwards it reads the typed map and returns `SUCCESS` with no lock. `fromCode(55)` returns `NOT_SUPPORTED_EXCEPTION` in both versions. `fromCode(56)` or `fromCode(-1)` return null before and after, because `HashMap.get` on a missing boxed key gives null in both cases. `getCode()` still returns the stored integer, so expressions that use it as an array index, such as `PARAMETER_HAS_INVALID_VALUE.getCode()`, still give 3.

One edge case is duplicate codes. None exist now, but if a future constant reused a number, the constructor approach would let the later constant overwrite the earlier one, since constants are built in declaration order. Iterating `values()` follows that same declaration order, so the later constant still wins. Another is a lookup from inside a constant's own constructor, which would now find `codeMap` still null and throw a `NullPointerException`. No constructor does that, and the map was never meant for use during construction.

No other part of the enum has to change. The constant list, its numbers and its javadoc stay as they are, and `getCode()` and `fromCode(int)` keep their signatures and visibility. Callers that obtain `ErrorCode.fromCode(0)` as a default, or index message tables with `getCode()`, compile and behave the same.

A test should walk `ErrorCode.values()` and assert that `fromCode(e.getCode())` returns `e` for each constant. It should check that codes outside the defined set, such as -1 and 56, return null. It should also assert that the codes are unique, so that a future duplicate cannot silently shadow an earlier constant in the lookup.

@@ -1,6 +1,7 @@
 package com.brabelio.core;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes of the API.
@@ -232,18 +233,18 @@
 	 */
 	NOT_SUPPORTED_EXCEPTION             (55);
 
-	private int code;
-
-	private static HashMap codeMap;
-
-	private static synchronized HashMap getCodeMap() {
-		if (codeMap == null) codeMap = new HashMap();
-		return codeMap;
+	private final int code;
+
+	private static final Map<Integer, ErrorCode> codeMap = new HashMap<Integer, ErrorCode>();
+
+	static {
+		for (ErrorCode errorCode : values()) {
+			codeMap.put(errorCode.code, errorCode);
+		}
 	}
 
 	ErrorCode(int code) {
 		this.code = code;
-		getCodeMap().put(code, this);
 	}
 
 	public final int getCode() {
@@ -251,6 +252,6 @@
 	}
 
 	public static ErrorCode fromCode(int code) {
-		return (ErrorCode) getCodeMap().get(code);
+		return codeMap.get(code);
 	}
 }
